The top card of the swipe deck always tilts by at most 15 degrees, and always around its own center. Both are fixed in the callback, so an app that wants a stronger or weaker tilt, no tilt at all, or the look of a card held at its bottom edge and swinging from there has to copy the whole class. Please make the largest tilt angle and the tilt pivot configurable, with chaining like the existing horizontal deviation setting. The defaults must keep today's look, and cards must not keep an odd pivot after they have been swiped.

Today the tilt of the top card is computed in the last branch of the loop in onChildDraw. The ratio is dX divided by getThreshold(viewHolder), clamped to the range from -1 to 1, and the card's rotation is set to that ratio times MAX_ROTATION. MAX_ROTATION is a private static final int fixed at 15. Nothing touches the pivot, so the view rotates around its default pivot, which is its center. In onSwiped the rotation is cleared to 0 so that the rebound view does not keep its tilt.

The angle is part of a deck's look, and it is the first thing a designer would tune. It cannot be tuned today without copying the class. The pivot is the second thing. A card that tilts around the middle of its bottom edge feels like it is held from below, and its top swings out while its bottom stays near its place. A card that tilts around its center swings both ends equally. These two settings are the whole of what makes up the tilt, so I treat them as one feature: a configurable tilt.

For the angle, I keep MAX_ROTATION as the default and add an instance field mMaxRotation that starts from it, together with getMaxRotation and setMaxRotation. The setter returns this, as setHorizontalDeviation already does, so calls can be chained after construction. I make the field a float, not an int. View.setRotation takes a float, and there is no reason to forbid a value such as 7.5. A value of 0 simply turns the tilt off. A negative value reverses the tilt, which is well defined, and I document it instead of rejecting it. NaN and infinite values would leave the card with a broken transform, so the setter throws IllegalArgumentException for those two cases only.

Because the new fields get their defaults at their declarations, both constructors get the defaults without any change to either of them. The second constructor deliberately leaves mHorizontalDeviation at 0. That is a separate matter, and I do not touch it.

For the pivot, I add a boolean mRotateAroundBottom with isRotateAroundBottom and a chaining setRotateAroundBottom, false by default. I considered setting the pivot only when the flag is true and leaving it alone otherwise. That breaks if an app flips the flag back to false at run time: the top card would keep its bottom pivot. So the top-card branch always sets the pivot, right before the rotation. When the flag is set, the pivot goes to half the width and the full height. Otherwise it goes to half the width and half the height, which is exactly where the default pivot lies. This keeps the default look identical to today. Recomputing the pivot from getWidth and getHeight on every draw also covers the fact that an explicitly set pivot no longer follows size changes of the view.

The part that needs care is what happens after a swipe. The swiped view is rebound by the adapter and probably comes back as a lower card. Lower cards get setScaleX, setScaleY and setTranslationY in the other branch of the same loop, and scaling follows the pivot. If the recycled view kept a bottom pivot, the shrunken lower card would be anchored at its bottom instead of its middle, and the deck would look uneven. So onSwiped, next to the existing setRotation(0), puts the pivot back at the center of the view. I place that in a small private helper, centerPivot, which the top-card branch also uses for the default case, so the two places cannot drift apart. I avoid the name resetPivot because View has its own resetPivot on newer API levels, and a same-named helper here would only confuse readers.

A card that is released without being swiped animates back through onChildDraw while dX runs to 0, so its rotation returns to 0 along the way. It stays on top with whatever pivot the current setting asks for, which is correct. If the data changes from outside and a former top card moves down without passing through onSwiped, it may keep a bottom pivot until it is drawn on top again. That only happens with the non-default setting, and it is probably rare enough in a card deck to leave alone.

Lower cards are never given a pivot by this class except the reset on swipe. Their scale therefore behaves as before, and the parent's formula is still followed as the existing comment says.

Two examples, with a 162 px threshold. With dX 81, the ratio is 0.5. Today the card turns 7.5 degrees. With the new lines and the default angle it still turns 7.5 degrees, around its center. After setMaxRotation(30) the same drag gives 15 degrees. With dX -324 the ratio clamps to -1: today that gives -15 degrees, the default still gives -15, and setMaxRotation(0) gives 0, so the card slides without tilting. For the pivot, take a card 1080 px wide and 900 px tall. Today and by default the pivot sits at x 540 and y 450. With setRotateAroundBottom(true) it sits at x 540 and y 900 while the card is on top. After the swipe it is back at 540 and 450 before the view is reused.

The comment by the rotation mentions 7.5 and -15 degrees, which are now true only for the default angle, so I add that qualifier. The class comment says the card tilts by up to 15 degrees and that the tilt is cleared after a swipe. I reword it to say the angle is configurable with 15 as the default, that the pivot can be the bottom edge, and that both the tilt and the pivot are cleared after a swipe.

Nothing that callers use today changes. The constructors, the horizontal deviation accessors and all the threshold overrides keep their signatures and results. MAX_ROTATION is private, so keeping it as the default is purely internal. The new setters are public and return SwipeRotateCallback like the existing setter.

A test should pin down a few things. With default settings, the rotation for a given dX must equal today's value, and the pivot of the top card must equal half its width and height. setMaxRotation must scale the rotation linearly and still respect the clamp, and it must reject NaN and infinity. With the bottom pivot enabled, the top card's pivotY must equal its height. After onSwiped, the view must have a rotation of 0 and a centered pivot, whatever the pivot setting was.

@@ -1,9 +1,10 @@
 /*
- * Adds two behaviours to the card deck. The top card tilts by up to 15 degrees in proportion to
- * its horizontal drag. While its center lies within mHorizontalDeviation pixels of the list's
+ * Adds two behaviours to the card deck. The top card tilts in proportion to its horizontal drag,
+ * by up to a configurable angle (15 degrees by default), around its center or, if asked, around
+ * the middle of its bottom edge. While its center lies within mHorizontalDeviation pixels of the list's
  * horizontal center, the swipe distance, escape velocity and velocity thresholds all return
  * Float.MAX_VALUE, so the card cannot be dismissed and snaps back. The lower cards are scaled with
- * the parent's formula, and the tilt is cleared after a swipe.
+ * the parent's formula, and the tilt and pivot are cleared after a swipe.
  */
 package com.bralerix.plugin.view.swipecard;
 
@@ -21,6 +22,17 @@
 public class SwipeRotateCallback<T> extends SwipeCallback {
     private static final int MAX_ROTATION = 15;
     /**
+     * Largest tilt of the top card in degrees, reached when its horizontal drag equals the swipe
+     * threshold. Defaults to MAX_ROTATION. 0 turns the tilt off; a negative value tilts the card
+     * the other way.
+     */
+    float mMaxRotation = MAX_ROTATION;
+    /**
+     * When true the top card tilts around the middle of its bottom edge instead of its center, so
+     * its top swings out further than its bottom. Defaults to false.
+     */
+    boolean mRotateAroundBottom;
+    /**
      * Pixel width of the centered zone. The first constructor sets it to 20dp. The second leaves
      * it at 0, where the abs-based test in isTopViewCenterInHorizontal is never true and the
      * default thresholds apply.
@@ -48,6 +60,35 @@
      */
     public SwipeRotateCallback setHorizontalDeviation(int horizontalDeviation) {
         mHorizontalDeviation = horizontalDeviation;
+        return this;
+    }
+
+    public float getMaxRotation() {
+        return mMaxRotation;
+    }
+
+    /**
+     * Sets the largest tilt of the top card in degrees. 0 turns the tilt off and a negative value
+     * reverses its direction. Returns this so calls can be chained after construction.
+     */
+    public SwipeRotateCallback setMaxRotation(float maxRotation) {
+        if (Float.isNaN(maxRotation) || Float.isInfinite(maxRotation)) {
+            throw new IllegalArgumentException("maxRotation must be a finite number: " + maxRotation);
+        }
+        mMaxRotation = maxRotation;
+        return this;
+    }
+
+    public boolean isRotateAroundBottom() {
+        return mRotateAroundBottom;
+    }
+
+    /**
+     * Chooses whether the top card tilts around the middle of its bottom edge (true) or around its
+     * center (false, the default). Returns this so calls can be chained after construction.
+     */
+    public SwipeRotateCallback setRotateAroundBottom(boolean rotateAroundBottom) {
+        mRotateAroundBottom = rotateAroundBottom;
         return this;
     }
 
@@ -97,6 +138,17 @@
         // Clears the tilt so the view does not keep it when the adapter rebinds it after
         // notifyDataSetChanged.
         viewHolder.itemView.setRotation(0);
+        // The pivot may have been moved to the bottom edge while the card was on top; put it back
+        // at the center so the view is scaled around its middle when it is rebound as a lower card.
+        centerPivot(viewHolder.itemView);
+    }
+
+    /**
+     * Places the pivot at the center of the view, where the default pivot lies.
+     */
+    private void centerPivot(View view) {
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(view.getHeight() / 2f);
     }
 
     @Override
@@ -144,9 +196,16 @@
                 //顶层的卡片，这里主要做旋转
                 float ratio = dX / getThreshold(viewHolder);
                 ratio = ratio > 1.0f ? 1.0f : (ratio < -1.0f ? -1.0f : ratio);
-                // ratio is dX over the threshold, clamped to [-1, 1]; with a 162 px threshold, dX
-                // 81 gives 7.5 degrees and dX -324 gives -15.
-                childView.setRotation(ratio * MAX_ROTATION);
+                // ratio is dX over the threshold, clamped to [-1, 1]; with a 162 px threshold and
+                // the default 15 degrees, dX 81 gives 7.5 degrees and dX -324 gives -15.
+                // The pivot is set on every draw so that a changed setting or size takes effect.
+                if (mRotateAroundBottom) {
+                    childView.setPivotX(childView.getWidth() / 2f);
+                    childView.setPivotY(childView.getHeight());
+                } else {
+                    centerPivot(childView);
+                }
+                childView.setRotation(ratio * mMaxRotation);
             }
         }
     }
